Sticky section headers show only their upper-cased text, so someone scrolling a long grouped list cannot tell how many entries a section holds. It should be possible to give a header the size of its section and have that number appear just after the text, in a quieter style, so the length of a section is clear at a glance. A long header text must not push the number out of view, and a screen reader should read text and number together. Headers built without a number must look as they do today, and the icon grid stays unaffected.

The header branch draws a single Text inside a Box aligned to TopStart. It shows letter.uppercase() in the primary colour at 12.sp, bold, with 1.sp letter spacing, and nothing else. A section built from "b" therefore reads "B" whether it holds two entries or two hundred. The need comes from that: the header is the one element that speaks for the whole section, and it has no way to say how large the section is.

The class cannot work the number out for itself. Its constructor takes caseId, category and colorScheme, and in the header case the last two carry a ColorScheme and the header text, with no room for anything about the section's contents. The size has to come from whoever builds the header. A caller today passes caseId 1, a ColorScheme and the key of a map entry as the text. The entry's value is probably the group of items, so the size should be cheap to supply there, though that still has to be checked when the caller starts using it.

One route would be to let the caller glue the number onto the text, something like "b 12". I reject that because the text is drawn in one style, so the number would come out bold and in the primary colour and would compete with the letter. Another route would be to let the third field hold a pair of text and number. That would add one more shape to a field whose type already shifts with caseId, and every present header would have to change with it.

So I add a fourth constructor parameter, itemCount, typed Int? with null as its default. Construction with three positional arguments still compiles and means a header without a number. Because the parameter has a real type, it needs no cast. The comment at the top currently says every value is read through an unchecked cast, which stops being true, so I narrow it to the untyped values and describe the count there. The grid case has no header to put a number on, so it ignores the parameter, and I say so beside it.

For the layout I put a Row inside the existing Box and keep the header Text as its first child. The number follows as a second Text with 8.dp of start padding, in onSurfaceVariant, at the same 12.sp but with medium weight, so it stays secondary. Aligning a second Text to the far end of the Box would be shorter, but Box children are measured independently, and a long header text could run underneath the number. A Row shares the width between them.

Sharing the width needs one more step, since a plain Row measures its children in order and a long first text could leave nothing for the number. I give the header text weight(1f, fill = false). Children without a weight are measured first, so the number gets its space and the text wraps in what is left. Passing fill = false matters too: the text keeps its own width, so the number sits right after a short "B" rather than at the far edge. The Row's default top alignment keeps the number level with the first line when the text wraps.

For a screen reader, two separate Texts would probably be two stops, and a bare "12" on its own means little. When there is a count, the Row merges its descendants' semantics so that both are read as one. I apply this only when itemCount is not null, which leaves the semantics of a header without a count as they are.

With caseId 1 and the text "b", the present lines draw "B" and nothing more. Under the new lines the same three arguments still draw "B" at the top start in the same style, because the Row then holds only that Text with the whole width available. With itemCount set to 12, the header draws "B" followed by "12" in the quieter colour. With the text "favourites" and a count of 3 it draws "FAVOURITES" and then "3".

Zero is a legitimate size, so only null hides the number, and a count of 0 is drawn as "0". I do not clamp or reject negative values: a size taken from a collection cannot be negative, and a silent correction would hide a caller's mistake. The number is printed plainly, with no grouping separators, which suits the sizes a header is likely to show.

A Compose test should pin four things: a header without a count shows only its upper-cased text, a count of 12 appears beside it, a count of 0 still appears, and text and number share one merged semantics node. A further case with a very long text in a narrow width should check that the number is still displayed. It is also worth building the grid case with a count once, to confirm that the value makes no difference there.

@@ -1,15 +1,17 @@
 /*
- * Holds a Compose lambda whose two constructor fields change type with caseId, and every value is
- * read through an unchecked cast. In the grid case, the fields carry the selected icon id and the
- * selection callback, and the icons come in as the second argument. In the header case, the fields
- * carry the ColorScheme and the header text, so callers must pair each caseId with matching field
- * types.
+ * Holds a Compose lambda whose two untyped constructor fields change type with caseId, and every
+ * untyped value is read through an unchecked cast. In the grid case, the fields carry the selected
+ * icon id and the selection callback, and the icons come in as the second argument. In the header
+ * case, the fields carry the ColorScheme and the header text, so callers must pair each caseId with
+ * matching field types. A header can also carry the number of items in its section, which is typed
+ * and needs no cast.
  */
 package app.drarino.coroutine
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,9 @@
     private val caseId: Int,
     private val category: Any?,
     private val colorScheme: Any?,
+    // Number of items in the section, drawn after the header text. Null draws the text alone, and
+    // the grid case ignores the value.
+    private val itemCount: Int? = null,
 ) {
 
     @Composable
@@ -76,15 +82,36 @@
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The text is upper-cased before display, so a header built from "b" shows
-                    // "B".
-                    Text(
-                        text = letter.uppercase(),
-                        color = colorScheme.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp
-                    )
+                    Row(
+                        modifier = if (itemCount == null) {
+                            Modifier
+                        } else {
+                            // A screen reader reads text and count as one element.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    ) {
+                        // The text is upper-cased before display, so a header built from "b" shows
+                        // "B". The weight makes the Row measure the count first, so a long text
+                        // wraps in the remaining width instead of pushing the count out of view.
+                        Text(
+                            text = letter.uppercase(),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = colorScheme.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 1.sp
+                        )
+                        if (itemCount != null) {
+                            Text(
+                                text = itemCount.toString(),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
